The design-system component list is one flat run of rows. Nothing shows where one letter ends and the next begins, and the only ways to reach a component are scrolling or typing in the search field. We want the list grouped alphabetically by the first letter of the component name, with the letter staying on screen while its group scrolls, and a tappable letter index beside the list that jumps to a group. Names that do not start with a letter need a group of their own. Rows may therefore appear in a different order than today.

The list body is a single LazyColumn that feeds state.components straight into itemsIndexed. Every component becomes a ComponentRow, and a Divider follows each row except the last. That draws the data correctly, but it gives the eye nothing to hold on to. Halfway down a long list there is no hint of how far along the alphabet I am, and no quick way to get anywhere else.

The list is also only as ordered as the state it receives. These lines do no sorting, so if the view model emits components in some other order, a user scanning for a name has to read everything. The view model probably does sort or filter, but I have to check that rather than assume it, and the grouping should be right either way.

So I group on the screen side. The state already carries all I need, because each component has a name, and sections are purely a matter of presentation. Putting them in UiState would mean changing the view model and everything that builds that state, for something only this composable cares about. A small private conversion from a list of components to a list of sections, remembered against state.components, keeps the work to once per new list and not once per recomposition.

Take three components that arrive as Button, Avatar and badge. Today they are drawn in exactly that order, with dividers after indices 0 and 1. With sections, A comes first and holds Avatar, then B holds Button followed by badge. The grouping letter is upper-cased, so badge lands beside Button and no separate lower-case group appears.

Within a section I keep the incoming order and do not sort by full name. groupBy preserves encounter order, so if the view model ranks components in some deliberate way, that ranking survives inside each letter. The only reordering is the one grouping requires. It is still a visible change when the incoming list is not alphabetical, and anyone using the screen may notice it.

Names that start with a digit or a symbol, and empty names, need somewhere to go. Taking the first character blindly would give a separate group to each digit, and would throw on an empty name. I send all of them to one '#' group instead. Because '#' sorts before 'A' as a character, a plain sort on the initial puts that group at the top without a special comparator. A name like 2-column layout therefore sits under '#', and so does an empty one.

For the headers I use stickyHeader on the same LazyColumn. Ordinary header items would mark the boundaries but scroll away, so the current letter would be lost in the middle of a long group. Sticky headers may still be marked experimental in the foundation version in use, so I opt in on the one composable that calls it. If that version has already stabilised it, the annotation is harmless.

A pinned header is drawn over the rows that pass beneath it, so it needs its own background. I use colors.background.secondary, the colour the list card already has, which keeps the header part of the card. I expect that colour to be opaque; if it were translucent, row text would show through. The header also gets heading semantics, so a screen reader can move from letter to letter.

The index needs a position to scroll to, and this is the part that is easiest to get wrong. LazyColumn counts headers as items, so a component's position in the data is no longer its position in the list. Each section therefore records the index of its header, counted as one header plus its rows for every section before it. In the example A's header is item 0, Avatar is 1, B's header is 2, Button is 3 and badge is 4, so tapping B scrolls to item 2. Counting components alone would give 1, which is Avatar.

Tapping a letter launches animateScrollToItem in a scope tied to the composition, so leaving the screen cancels a scroll in progress. The launch import is already in the file. I also want the index to show where the list is, so I derive the current section as the last one whose header index does not exceed firstVisibleItemIndex. Wrapping this in derivedStateOf means the index recomposes when the section changes and not on every item that scrolls past.

That marker has one honest limit. If the last group is too short to fill the viewport, tapping its letter scrolls to the end but its header never reaches the top, so an earlier letter stays marked. The marker means the group at the top of the list, and that stays true. Forcing the last letter whenever the list cannot scroll further would be wrong for a list that fits entirely on screen, so I leave it alone.

A search can shrink the list to a single group or to nothing. With fewer than two sections the index has nothing to offer, so it is left out and the list takes the full width. An empty list still produces no headers, rows or dividers, as it does today. With many letters and the keyboard open the index can be taller than the space it has, so its column scrolls by itself.

The layout around the list has to shift a little. The LazyColumn goes into a Row and takes the remaining width through weight, while the index keeps its natural width. The clip, the shape and the background order stay as they are, so the card keeps its rounded look. Dividers are now judged against the section's own last index: with Button and badge under B, Button gets one and badge does not, while a divider under each header separates the letter from its rows. Clicks still pass the row's component to contract::onComponentClick.

Tests should pin down the conversion first, because the scrolling depends on it: the mixed-case example should give A and B with header indices 0 and 2, a digit and an empty name should share the '#' group at the front, and an empty list should give no sections. A Compose test could then check that tapping a letter brings its header to the top when enough rows follow, and that no index appears when only one group is left.

@@ -4,10 +4,12 @@
  * ComponentListScreenImpl gets the view model, collects its UI state, and turns its one-off
  * UiEvents into those callbacks. Clicks and search input go from ComponentListContent and
  * ComponentRow to the view model through ComponentListScreenContract. Navigation happens only when
- * the view model emits an event.
+ * the view model emits an event. The list is grouped by the first letter of the component name. That
+ * grouping, the pinned letters and the letter index beside the list exist only in this file.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,6 +63,38 @@
 import com.brivivio.zalratra.qa.presentation.model.Component
 import com.brivivio.zalratra.qaimpl.presentation.destinations.ComponentScreenDestination
 import kotlinx.coroutines.launch
+
+// Collects every name that does not start with a letter. It sorts before 'A'.
+private const val OTHER_INITIAL = '#'
+
+/**
+ * The components that share an initial. headerIndex is the position of the section's header among
+ * all items of the lazy list, where headers and rows both count.
+ */
+private data class ComponentSection(
+    val initial: Char,
+    val components: List<Component>,
+    val headerIndex: Int,
+)
+
+/**
+ * Groups components by initial and sorts the groups. Inside a group the incoming order is kept.
+ */
+private fun List<Component>.toSections(): List<ComponentSection> {
+    var nextHeaderIndex = 0
+    return groupBy { it.name.sectionInitial() }
+        .toList()
+        .sortedBy { (initial, _) -> initial }
+        .map { (initial, components) ->
+            val section = ComponentSection(initial, components, nextHeaderIndex)
+            // One header plus the rows of this section
+            nextHeaderIndex += 1 + components.size
+            section
+        }
+}
+
+private fun String.sectionInitial(): Char =
+    firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_INITIAL
 
 /**
  * Going up pops the navigator, and a component click pushes a ComponentScreenDestination that
@@ -113,6 +156,8 @@
     state: ComponentListViewModel.UiState,
     contract: ComponentListScreenContract,
 ) {
+    // Regrouped only when the view model hands out a different component list.
+    val sections = remember(state.components) { state.components.toSections() }
     // The back button calls the contract, not onNavigateUp, so leaving the screen depends on the
     // view model emitting NavigateUp.
     PctyScaffold(
@@ -153,32 +198,117 @@
                     )
                 }
             )
-            // Row texts and icons get the primary text color as their default through
+            // Header letters, row texts and icons get the primary text color as their default through
             // LocalContentColor, without setting it on each one.
             CompositionLocalProvider(
                 LocalContentColor provides colors.text.primary
             ) {
-                // The clip comes before the background, so the secondary background follows the
-                // rounded medium shape.
-                LazyColumn(
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(color = colors.background.secondary)
-                ) {
-                    // With three components, lastIndex is 2, so dividers follow rows 0 and 1 only.
-                    // An empty list draws no rows and no dividers.
-                    itemsIndexed(state.components) { index, component ->
-                        ComponentRow(
-                            component = component,
-                            onClick = contract::onComponentClick
-                        )
-                        // No divider after the last row
-                        if (state.components.lastIndex != index) {
-                            Divider(modifier = Modifier.fillMaxWidth())
-                        }
+                ComponentSectionList(
+                    sections = sections,
+                    onComponentClick = contract::onComponentClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ComponentSectionList(
+    sections: List<ComponentSection>,
+    onComponentClick: (Component) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The section at the top of the list. derivedStateOf limits recomposition to the moments when
+    // the section changes, not every scrolled item.
+    val currentSection by remember(sections) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+        // The clip comes before the background, so the secondary background follows the rounded
+        // medium shape.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .clip(MaterialTheme.shapes.medium)
+                .background(color = colors.background.secondary)
+        ) {
+            // Each section adds one header item and one item per component. headerIndex relies on
+            // exactly that count.
+            sections.forEach { section ->
+                stickyHeader {
+                    ComponentSectionHeader(initial = section.initial)
+                }
+                itemsIndexed(section.components) { index, component ->
+                    ComponentRow(
+                        component = component,
+                        onClick = onComponentClick
+                    )
+                    // No divider after the last row of a section
+                    if (section.components.lastIndex != index) {
+                        Divider(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
+        }
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            ComponentSectionIndex(
+                sections = sections,
+                currentInitial = currentSection?.initial,
+                onSectionClick = { section ->
+                    scope.launch { listState.animateScrollToItem(section.headerIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComponentSectionHeader(initial: Char) {
+    // The header needs its own background, because rows scroll beneath it while it is pinned.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colors.background.secondary)
+    ) {
+        Text(
+            text = initial.toString(),
+            modifier = Modifier
+                .padding(horizontal = spacing.space_xl, vertical = spacing.space_md)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ComponentSectionIndex(
+    sections: List<ComponentSection>,
+    currentInitial: Char?,
+    onSectionClick: (ComponentSection) -> Unit,
+) {
+    val currentColor = LocalContentColor.current
+    val otherColor = currentColor.copy(alpha = ContentAlpha.medium)
+    // Scrolls by itself, since many letters can be taller than the space above the keyboard.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEach { section ->
+            Text(
+                text = section.initial.toString(),
+                modifier = Modifier
+                    .clickable { onSectionClick(section) }
+                    .padding(spacing.space_md),
+                color = if (section.initial == currentInitial) currentColor else otherColor,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
